When a diff merge fails (the channel cannot be stripped, the patched APK has the wrong MD5, the channel or update info cannot be written, or an exception occurs), the two intermediate APKs stay next to the diff file. Each is roughly the size of the app, and every failed attempt leaves them on disk. Failed merges should clean up their intermediate files. The diff file and any channel-stamped output should stay untouched.

mergeDiffApk builds two intermediate files in the diff's directory with fixed names: "remove_channel_base.apk", which is the installed APK with its channel stripped, and "upgrade_base.apk", which is the patched result. Only the success branch deletes them, together with the diff file. Every failure branch other than the early returns ends in the single trailing return null after the catch block, and it deletes nothing. A failed MD5 check therefore leaves two full-size APKs behind. A failed removeChannel can also leave a partly written "remove_channel_base.apk". On a device that retries upgrades, that is a steady waste of storage with nothing to show for it.

All the failures that matter pass through that trailing return null. The cleanest hook is a call placed just before it, to a small helper that rebuilds the two paths from diffFile.getParent() and the same literal names. I could instead hoist removeChannelApk and upgradeApk out of the try block so the cleanup sees the exact objects. That would mean touching their declarations deep inside the nested branches, and it buys nothing, because the names are fixed anyway. The early returns need no cleanup. The diff-missing and MD5-empty checks return before the try. The empty-channel check returns inside the try before either intermediate is created. At the trailing return, diffFile is known to be non-null.

I am keeping the cleanup narrow on purpose. The diff file stays, so the caller keeps whatever retry behaviour it has today. The channel-stamped output "<channel>-upgrade_base.apk" also stays. With the same channel, that name can belong to an earlier merge that succeeded and may still be waiting to be installed, and deleting it from a later failure could break that install. The helper runs after the catch block, on the thread-pool task, before the result is posted to mainHandler. If deleting threw, the post would never happen and the callback would never fire. So the helper catches exceptions itself and only prints the stack trace, following the file's existing catch style. The comment about the fixed intermediate names gains a sentence saying that failed merges now remove them.

Take a diff at /data/x/diff.patch whose patched output has the wrong MD5. Today the method logs the size and both hashes, sends app_upgrade_merge_failure_for_check_update_apk_md5_failed, and returns null. /data/x/remove_channel_base.apk and /data/x/upgrade_base.apk both stay on disk. With the change, the same events and logs happen and null is still returned, but both intermediates are gone and /data/x/diff.patch remains. If instead writeChannel fails for channel "c1", both base files are removed, and any partial /data/x/c1-upgrade_base.apk is left as it is today.

A test should drive the MD5-mismatch path and assert that both fixed-name files are absent afterwards while the diff file still exists. A second test should pre-create a "c1-upgrade_base.apk" in the directory, force a failure, and check that this file survives. The success path stays as it is: it already deletes the diff and both intermediates, and it returns before reaching the new call.

@@ -192,7 +192,8 @@
             //生成无渠道的当前apk
             StatisticsHelper.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
             // The intermediate names are fixed, so every merge in the same diff directory reuses
-            // the same "remove_channel_base.apk" and "upgrade_base.apk" paths.
+            // the same "remove_channel_base.apk" and "upgrade_base.apk" paths. A failed merge
+            // removes both before returning, so they do not pile up across attempts.
             File removeChannelApk = new File(diffFile.getParent(), "remove_channel_base.apk");
             // The channel is stripped before patching, so the patch always starts from a base that
             // does not depend on which channel is installed.
@@ -259,7 +260,28 @@
             LogUtils.e(TAG, "merge apk failed for unknow reason, Exception:" + e.toString());
             StatisticsHelper.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
         }
+        deleteMergeIntermediates(diffFile);
         return null;
+    }
+
+    /**
+     * Deletes the fixed-name intermediate files a failed diff merge leaves next to the diff file.
+     * The diff file itself and any channel-stamped output are kept. Never throws, so the merge
+     * result is still posted to the main thread.
+     */
+    private static void deleteMergeIntermediates(File diffFile) {
+        try {
+            String[] names = {"remove_channel_base.apk", "upgrade_base.apk"};
+            for (String name : names) {
+                File intermediate = new File(diffFile.getParent(), name);
+                if (intermediate.exists()) {
+                    LogUtils.d(TAG, "delete merge intermediate file : " + intermediate.getAbsolutePath());
+                    FileUtil.deleteFile(intermediate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
